Searching in the game picker lists matches in whatever order the shared game list holds them. A game whose name is exactly the typed keyword can sit far below games that merely contain those letters somewhere, so the user has to scroll for the obvious answer.

Show the closest matches first: the whole name or id, then its beginning, then the start of a later word, then anything else. Among equally close games, put those already in the history first, then follow the games' position. Each new keyword should show the list from its top. Which games match must not change.

When the keyword is not empty, onTextChanged clears searchResults, walks source once and adds every game that passes a single condition. That condition is a yes or no: the name contains the keyword ignoring case, or the id contains the upper-cased keyword. Nothing records how good the match is, so the results come out in the order of Global.gameList.

That order has nothing to do with what the user typed. Suppose source holds "Embrace", "Star Race", "Race Club" and "Race", in that order, and the user types "race". All four names contain the keyword, so today the list shows them in exactly that order, and the game actually called "Race" is last. With four games this is only a nuisance, but with a large catalogue and a short keyword the exact match can be screens away.

The cause is that the match test throws information away, so the fix is to keep it. I want a matchRank function that returns how closely a game matches, or null when it does not match at all. Four ranks are enough: EXACT for the whole name or id, PREFIX for the beginning of either, WORD_START for the beginning of a later word in the name, and INSIDE for everything else. An enum suits this well, because its constants compare in declaration order and can be used directly as a sort key.

For "race", the example then becomes "Race" as EXACT, "Race Club" as PREFIX, "Star Race" as WORD_START and "Embrace" as INSIDE, which is the reverse of today's order. Ids follow the same scheme. Typing "a1" gives the id keyword "A1", so a game with id "A1" is EXACT, one with id "A12" is PREFIX and one with id "BA1" is INSIDE, assuming that their names do not match.

The set of matching games must stay as it is. The INSIDE branch therefore repeats the present condition word for word, and the three branches above it only accept games that this condition would accept too: a name that equals or starts with the keyword also contains it, and the same holds for ids. The id comparison stays case-sensitive against the upper-cased keyword. An id written in lower case is still not found through its id, and changing that would be a separate decision.

Many games will share a rank, so ties need a sensible order. The activity already keeps historyGames, and a game the user has picked before is the likelier target, so membership there is the second sort key. I use only membership and not the order inside the history, because a ranking by recency would depend on how the stored history is ordered, which still has to be checked. The third key is position, which is probably what the full list is ordered by when nothing is typed, so browsing and searching should feel consistent.

As an example of the tie-breaks, take "Race Club" at position 8 and "Race Night" at position 3, with the keyword "race". Both are PREFIX. With an empty history, "Race Night" comes first because 3 is lower than 8. If "Race Club" is in the history, it comes first in spite of its position. The selector for this key is "not in playedIds", since false sorts before true. If the user types before the history has been loaded, playedIds is simply empty and position decides.

The word test needs a little care. A keyword can occur more than once in a name, first in the middle of a word and later at the start of one, as with "race" in "Embrace Race". Looking only at the first occurrence would rank that name as INSIDE. hasWordStartingWith therefore moves from one occurrence to the next and accepts the first one whose preceding character is neither a letter nor a digit. The loop ends because the keyword is never empty in this branch and each search begins one character further on.

Chinese names contain no spaces between words, and their characters count as letters. A keyword found in the middle of such a name is therefore INSIDE, while one at its beginning is still PREFIX. That is an acceptable result, because real word segmentation would need far more than a picker deserves.

I considered simply sorting the matches by position, which would be a shorter change. It would give a stable order, but an exact match could still end up last, so it does not solve the problem. Showing the matches under the history, hot and all groups is another possibility that the screen itself suggests, but one game could then appear several times in a short result list. A single flat list ordered by closeness is easier to read.

Ranking also makes the scroll position matter. If the user has scrolled down and then types another letter, the best match moves to the top and may be off screen. After notifying the adapter, I therefore scroll resultList to position 0, but only when the keyword is not empty, so clearing the field leaves scrolling as it is today. The list is still changed in place before notifyDataSetChanged, since the adapter shares searchResults. The class comment, which only says that matching games replace the list, should mention the new order.

A test should pin down the order of the four "race" names whatever their order in source, and the "a1" ids as well. It should check both tie-breaks with the position 8 and position 3 pair, with and without a history entry, and check that "Embrace Race" ranks as WORD_START. Most importantly, it should compare the set of results with the plain contains condition over a mixed catalogue, including a lower-case id and a keyword that matches nothing, so that ranking can never add or lose a game.

@@ -2,7 +2,8 @@
  * Presents a searchable game picker. On creation it builds a grouped list of history, hot and all
  * games from the shared Global.gameList. It shows that list through a SearchGameAdapter that
  * shares the searchResults list. Typing a non-empty keyword replaces that list with games whose
- * name or id matches, and an empty keyword rebuilds the grouped list. Favorite state flows through
+ * name or id matches, closest matches first, and an empty keyword rebuilds the grouped list.
+ * Games that match equally well are ordered by history, then by position. Favorite state flows through
  * GameViewModel: the toolbar result and the adapter callbacks add or remove ids, and an observer
  * on favoriteIds re-marks the current results.
  */
@@ -44,6 +45,10 @@
     private val gameViewModelLazy: Lazy<GameViewModel> =
         lazy { ViewModelProvider(this)[GameViewModel::class.java] }
     private val allGames = mutableListOf<Game>()
+    /**
+     * Besides filling the history group, these games go before others that match a search keyword
+     * equally well.
+     */
     private val historyGames = mutableListOf<Game>()
     private val hotGames = mutableListOf<Game>()
     /**
@@ -60,6 +65,24 @@
      * Order matters: indexes 0, 1 and 2 select the history, hot and all branches in loadGameData.
      */
     private val tabTitles = arrayOf("历史游戏", "热门", "全部")
+
+    /**
+     * How closely a game matches the search keyword. Order matters: search results are sorted by
+     * it, so the constants run from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        /** The keyword is the whole name or the whole id. */
+        EXACT,
+
+        /** The name or the id starts with the keyword. */
+        PREFIX,
+
+        /** A later word of the name starts with the keyword. */
+        WORD_START,
+
+        /** The keyword appears anywhere else in the name or the id. */
+        INSIDE
+    }
 
     private lateinit var searchGameAdapter: SearchGameAdapter
     /**
@@ -109,19 +132,14 @@
                     // toList takes a snapshot copy of the shared game list for this pass.
                     val source = Global.gameList.value?.toList() ?: listOf()
                     searchResults.clear()
-                    // Match the name ignoring case, or the id against the upper-cased keyword
-                    source.forEach { game ->
-                        if (game.name.contains(keyword, ignoreCase = true) ||
-                            game.id.contains(keyword.uppercase(Locale.getDefault()))
-                        ) {
-                            searchResults.add(game)
-                        }
-                    }
+                    searchResults.addAll(findMatches(source, keyword))
                 } else {
                     // An empty keyword restores the grouped list instead of showing no results.
                     loadGameData()
                 }
                 searchGameAdapter.notifyDataSetChanged()
+                // The closest match is now the first item, so bring it into view.
+                if (keyword.isNotEmpty()) binding?.resultList?.scrollToPosition(0)
             }
 
             override fun onFocusGained() {
@@ -132,6 +150,54 @@
                 viewModel.handleSearchFocus(binding?.searchInput, binding?.clearButton)
             }
         })
+    }
+
+    /**
+     * Returns the games that match the keyword, closest first. Games of the same rank are ordered
+     * by whether they are in the history, then by position.
+     */
+    private fun findMatches(source: List<Game>, keyword: String): List<Game> {
+        val playedIds = historyGames.map { it.id }.toSet()
+        return source
+            .mapNotNull { game -> matchRank(game, keyword)?.let { rank -> game to rank } }
+            .sortedWith(
+                compareBy<Pair<Game, MatchRank>>(
+                    { it.second },
+                    // false sorts before true, so games in the history come first.
+                    { it.first.id !in playedIds },
+                    { it.first.position }
+                )
+            )
+            .map { it.first }
+    }
+
+    /**
+     * Matches the name ignoring case, or the id against the upper-cased keyword. Returns null when
+     * neither contains the keyword.
+     */
+    private fun matchRank(game: Game, keyword: String): MatchRank? {
+        val idKeyword = keyword.uppercase(Locale.getDefault())
+        return when {
+            game.name.equals(keyword, ignoreCase = true) ||
+                game.id == idKeyword -> MatchRank.EXACT
+            game.name.startsWith(keyword, ignoreCase = true) ||
+                game.id.startsWith(idKeyword) -> MatchRank.PREFIX
+            hasWordStartingWith(game.name, keyword) -> MatchRank.WORD_START
+            game.name.contains(keyword, ignoreCase = true) ||
+                game.id.contains(idKeyword) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun hasWordStartingWith(name: String, keyword: String): Boolean {
+        // Every occurrence is checked, because "race" in "Embrace Race" starts a word only the
+        // second time.
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(keyword, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun setupListeners() {
